When a popup built this way misbehaves, nothing is logged. A builder without setView fails inside the inflater with a message that does not point at the missing call. An alpha outside 0 to 1 or a zero size is stored without comment. A show call made while the activity is finishing, before the anchor is attached, or while the popup is already up gives no hint of what happened. The dimming and its restore cannot be traced either. I want clear log output for these cases, with detailed tracing available on demand, and no change in behaviour.

The class does all its work in two places: the constructor, which inflates the layout, wraps it in a focusable PopupWindow and hands the view to the listener, and the three show methods, which call dim() and then show. Around that sit the dismiss listener, which puts the window alpha back to 1, and setWindowAlpha, which writes the alpha into the window's layout params. None of these paths say anything when they are used wrongly or when the platform is likely to ignore them, so a caller's mistake shows up only as a popup that never appears or as an exception raised far from the builder call that caused it.

The sharpest case is the missing setView. The Builder field comment already says layoutResId stays 0 unless setView is called. The constructor then passes that 0 straight to LayoutInflater.inflate, which probably throws a resource-not-found exception naming resource 0x0. Someone reading that trace has to work out on their own that the builder was never given a layout. I want an error line under the class's own tag that says setView must come before build. Then I let the inflater fail exactly as it does today. I am not going to throw my own exception in its place, because the type and text of the current failure must stay the same for anyone who catches it.

The second gap is in the Builder's setters. setBackgroundAlpha stores any float, and setWindowAlpha later writes it into WindowManager.LayoutParams.alpha, which is meant to lie between 0 and 1. With setBackgroundAlpha(1.5f) the window today is handed 1.5 without a word, and what the platform makes of that is probably a clamp, but nobody is told. The new setter logs "setBackgroundAlpha: 1.5 is outside 0..1" and keeps the value as given. I write the test as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f, so that NaN is reported too, since both comparisons are false for NaN. setSize has the same weakness. A width or height of 0 gives a popup that cannot be seen. A negative value other than MATCH_PARENT or WRAP_CONTENT is not a size at all. Both get a warning that names the offending values, and both values are still stored.

The show methods are where a popup most often silently fails to appear. I add one private check that each of the three methods calls first, with its own name passed in so the log says which entry point was used. It reports four states. The first is a null anchor, which will fail inside the platform. The second is an anchor whose getWindowToken() is still null, which usually means show was called from onCreate before layout; that is probably a common way to get a bad-token error. The third is an activity that isFinishing(). The fourth is a popup that isShowing() already. In that last case dim() still runs again, while the platform's show call probably returns without doing anything, so the log says the window is dimmed a second time. The check only reads state and logs. It does not return early or catch anything, so every show call still dims and shows in the same order as now.

The activity reference is non-null by the time a show method runs, because the constructor has already used it for LayoutInflater.from and would have thrown otherwise. So the check can call activity.isFinishing() freely. In the constructor itself I do not make that assumption. The debug line there describes the activity as "null" when it is null, so that a null activity still fails at the inflater with the same NullPointerException as before and not in my logging.

For tracing the normal flow, the constructor logs the layout id in hex, the size, the animation style, whether a background drawable is set, the dark flag, the alpha and the activity's simple class name. Sizes go through a small helper that prints match_parent, wrap_content or a pixel count, because -1 and -2 in a log are easy to misread. setWindowAlpha logs the old and new alpha before it writes. The dismiss listener logs that it is restoring the alpha. With these lines a dark popup reads as a short story. For a dark popup with the default 0.7, the log shows "window alpha 1.0 -> 0.7" on show and "window alpha 0.7 -> 1.0" on dismiss, taking 1.0 as the usual starting value of the window's alpha. A stuck dim then shows up as a missing second line.

These tracing lines are gated on Log.isLoggable(TAG, Log.DEBUG). The popups in this program are built on demand, inside the click handlers of several fragments and activities, so unconditional debug output would fill the log with noise. The gate means the tracing stays quiet by default and can be switched on for the tag with a system property. I build the message strings inside the gate, so the View.toString of the anchor and the string concatenation cost nothing when tracing is off. Warnings and errors are not gated, because they describe misuse that should always be visible.

Two more constructor states are worth a debug line but not a warning. The first is a builder without a listener, where the popup shows the layout exactly as inflated and nothing can call dismiss from inside it. The second is a builder without a background drawable. On older platform versions that probably means outside touches and the back key do not dismiss the popup, even though setOutsideTouchable(true) is set. Several callers may well build popups this way on purpose, so a warning there would be noise. A debug hint is enough.

I considered wrapping the show calls in a try/catch for the window token error and logging it there. That would change what callers see: an exception they get today would be swallowed, or rethrown from a different frame. The checks before the call give the same information without touching the control flow. I also considered validating in build() rather than in the setters. For the alpha and the size, the setter is where the bad value comes in, and a warning from there points at the right call. For the layout id, the constructor is the only place that knows setView was never called.

The only new dependency is android.util.Log, which is part of the platform the class already builds on. The tag is a private static constant equal to the class name. The nested Builder can read it, since a static nested class has access to the outer class's private statics. Nothing public changes. newBuilder, every Builder setter, build, the three show methods and ViewClickListener keep their signatures and return values, so the existing callers, which build with newBuilder and often pass an anonymous ViewClickListener, compile and behave as before.

No existing comment becomes false. The constructor's comments about the null parent and the focusable flag still describe the lines under them. The dismiss listener still runs on every dismissal and still restores full opacity, now with a debug line first. The note on dim() that it runs before the popup shows stays true, because the new check runs before dim() and only reads state.

Order matters in one spot. In setWindowAlpha the old alpha has to be read from lp before lp.alpha is assigned, or the line would print the new value twice. In the constructor, the layout-id error has to come before the inflate call, because the inflate call is what throws.

A Robolectric test with the shadow log can pin all of this down. Building without setView should log the error line at error level and then throw the same exception type as today. setBackgroundAlpha(1.5f), setBackgroundAlpha(-0.1f) and setBackgroundAlpha(Float.NaN) should each give one warning, while 0f and 1f give none. setSize(0, WRAP_CONTENT) should warn, and setSize(MATCH_PARENT, WRAP_CONTENT) should not. Calling showAsDown twice should produce the already-showing warning on the second call. With the tag's level raised to DEBUG, a dark popup's show and dismiss should give the two alpha transitions shown above.

The test should also check the window state, not only the log. The alpha after dismiss should still be 1. A popup with the dark flag off should leave the alpha alone on show. Those checks confirm that the logging has not moved or skipped any of the calls it surrounds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * background on, the activity's window is dimmed while the popup shows.
  */
 public class CommonPopWindow {
+    private static final String TAG = "CommonPopWindow";
+
     private final PopupWindow popupWindow;
     private final Activity activity;
     private final boolean backgroundDark;
@@ -44,6 +47,25 @@
         this.activity = activity;
         this.backgroundDark = b.backgroundDark;
         this.backgroundAlpha = b.backgroundAlpha;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: layout=0x" + Integer.toHexString(b.layoutResId)
+                    + " size=" + describeSize(b.width) + "x" + describeSize(b.height)
+                    + " animationStyle=0x" + Integer.toHexString(b.animationStyle)
+                    + " background=" + (b.background != null)
+                    + " dark=" + backgroundDark + " alpha=" + backgroundAlpha
+                    + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
+            if (b.listener == null) {
+                Log.d(TAG, "build: no ViewClickListener set, the layout shows as inflated");
+            }
+            if (b.background == null) {
+                Log.d(TAG, "build: no background drawable, outside touches and the back key may not "
+                        + "dismiss the popup on older platform versions");
+            }
+        }
+        if (b.layoutResId == 0) {
+            // The inflater's own failure for resource 0 does not say that setView was skipped.
+            Log.e(TAG, "build: no layout set, setView must be called before build");
+        }
         // Inflating with a null parent drops the layout root's own size attributes, so the popup's
         // size comes from the builder's width and height.
         View view = LayoutInflater.from(activity).inflate(b.layoutResId, null);
@@ -55,26 +77,55 @@
         if (b.background != null) popupWindow.setBackgroundDrawable(b.background);
         // Runs on every dismissal, including when no dimming was applied, so the window always
         // ends at full opacity.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        popupWindow.setOnDismissListener(() -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: restoring window alpha");
+            }
+            setWindowAlpha(1f);
+        });
         if (b.listener != null) b.listener.getChildView(popupWindow, view, b.layoutResId);
     }
 
     public CommonPopWindow showAsBottom(View parent) {
+        checkBeforeShow("showAsBottom", parent);
         dim();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return this;
     }
 
     public CommonPopWindow showAsDown(View anchor) {
+        checkBeforeShow("showAsDown", anchor);
         dim();
         popupWindow.showAsDropDown(anchor);
         return this;
     }
 
     public CommonPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        checkBeforeShow("showAsDropDown", anchor);
         dim();
         popupWindow.showAsDropDown(anchor, xoff, yoff);
         return this;
+    }
+
+    /**
+     * Logs the states in which a show call is likely to fail or to do nothing. It only reads state,
+     * so the show call that follows runs as it would without it.
+     */
+    private void checkBeforeShow(String method, View anchor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": anchor=" + anchor + " dark=" + backgroundDark);
+        }
+        if (anchor == null) {
+            Log.e(TAG, method + ": anchor view is null");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, method + ": anchor view is not attached to a window yet");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, method + ": activity " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, method + ": popup is already showing, the window is dimmed again");
+        }
     }
 
     /**
@@ -88,8 +139,17 @@
         // The window attributes are changed and then set back on the window, because the change to
         // the alpha takes effect only after setAttributes.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "window alpha " + lp.alpha + " -> " + alpha);
+        }
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return "match_parent";
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap_content";
+        return size + "px";
     }
 
     public static class Builder {
@@ -121,6 +181,15 @@
         }
 
         public Builder setSize(int width, int height) {
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "setSize: " + width + "x" + height + " makes the popup invisible");
+            } else if ((width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && width != ViewGroup.LayoutParams.WRAP_CONTENT)
+                    || (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                Log.w(TAG, "setSize: " + width + "x" + height
+                        + " is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT");
+            }
             this.width = width;
             this.height = height;
             return this;
@@ -138,6 +207,10 @@
 
         /** The window's alpha while a dark-background popup shows (0.7 unless set). */
         public Builder setBackgroundAlpha(float alpha) {
+            // Written this way so that NaN is reported too; the value is kept as given.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                Log.w(TAG, "setBackgroundAlpha: " + alpha + " is outside 0..1");
+            }
             this.backgroundAlpha = alpha;
             return this;
         }
